The portfolio list can only be worked with the mouse: modifying or removing a portfolio means opening the popup menu with a click. People who use the keyboard can reach the table but can do nothing with the row they have selected.

With exactly one portfolio selected, Enter should open its modification, Delete should remove it, and Shift+F10 or the context menu key should open the popup next to that row. Otherwise these keys do nothing, so Enter no longer moves down a row. A line under the table should show the Enter and Delete keys, greyed when they don't apply. A newly loaded list starts with nothing selected.

The two operations on a portfolio live in modifyFolioMenuItem and removeFolioMenuItem, and both are reached through portfolioPopup. The constructor attaches bml to the table as a mouse listener, and nothing beside it binds a key to either operation. A person who moves through the rows with the arrow keys can therefore select a portfolio and then has no way to act on it without picking up the mouse.

The operations themselves do not depend on the mouse. The comment next to the menu items says that both act on the row that is selected when they fire, not on the row under the pointer. That is exactly the contract a key needs: the selection is already the input, and only the trigger is missing.

So I let the keys fire the existing menu items instead of building a second path. MenuItemAction holds a JMenuItem and calls doClick(0) on it, which sends the same kind of action event to the same listener as a click in the popup. The zero avoids the short pause that a plain doClick makes to show the button pressed, which is pointless for an item that is not on screen. Constructing new ModifyPortfolioListener and RemovePortfolioListener objects for the keys would also work, but then any later change to the menu wiring would have to be made twice.

Another candidate is setComponentPopupMenu on the table, which gives Swing's own keyboard trigger for the popup. I decide against it because the mouse listener is there already and probably shows portfolioPopup itself, so a right click could end up handled twice. It would also give nothing for Enter and Delete. Accelerators on the menu items look tempting too, but an item in a popup that is not showing does not belong to the window, so its accelerator does not fire when it is needed.

The choice of input map matters. I bind on WHEN_FOCUSED, so the keys count only while the table itself has the focus. If a cell editor is ever open, Delete and Enter belong to the editor's text component and must not remove or open a portfolio. This map is also consulted before the ancestor map, where JTable keeps its own navigation keys, so my binding for Enter wins without my touching the look and feel's table.

That has one visible cost. In a standard JTable, which GTable appears to be, Enter moves the selection down a row. From now on it opens the modification, and with no usable selection it does nothing. The arrow keys still move through the rows, so no navigation is lost, but it is a change that a user can notice and it belongs in the request.

The next question is what counts as usable. From the keyboard it is easy to extend a selection with Shift and the arrows, or to select everything with Ctrl+A. The listeners speak of one selected row, and what they do with several is something I would still have to check. I don't want Delete to guess, so isSinglePortfolioSelected requires getSelectedRowCount to be exactly 1, and all three operations go through it. The mouse route is left with whatever rule it has today.

Take three portfolios with the third selected, row index 2. Under the present lines Delete reaches no code of this panel, and the portfolio can only be removed through the popup. Under the new lines the selected count is 1, the action runs, and removeFolioMenuItem fires its listener with row 2 still selected. If rows 1 and 2 are both selected, the count is 2 and the key press ends there, with both rows untouched.

Opening the popup from the keyboard needs a position, since there is no pointer to take it from. I use getCellRect for the selected row and place the menu at its lower edge. With a row height of 16, row 2 starts at y 32 and the menu opens at y 48. The horizontal position comes from the visible rectangle instead of the cell: if the table is scrolled 100 pixels to the right, the menu opens at x 100 and not at an x of 0 that is out of view.

The selected row may also have been scrolled away vertically. Before showing the menu I ask the table to bring the row into view, with a rectangle one pixel wide at the current left edge. Passing the whole cell of the first column would pull the view back to the left each time. This way only the vertical position moves, and only when it has to.

Keys that nobody knows about are of little use, so a line below the scroll pane names them. I do not want to depend on new entries in the resource bundles, so the text is put together from KeyEvent.getKeyText and the captions the two menu items already carry. With captions such as Modify and Remove it reads "Enter: Modify" followed by "Delete: Remove", in whatever language the captions are in. A selection listener enables the label only while one row is selected, using the same test as the actions, so the line and the keys cannot disagree.

A key that removes things also makes a leftover selection more dangerous than before. When setMembers fills the table for a member, the old rows' selection probably goes away with them, but that depends on which events the model sends. I clear it explicitly once the new rows are in, before packAllColumns. A Delete pressed right after a load then hits nothing until the user picks a row, which is the right default for an operation of this sort.

Callers need no change. AlignmentTabs builds the panel from its parent frame and hands it a member and a list, and both signatures stay as they are. RemovePortfolioListener keeps a reference to the panel and is now reached by a single key press, so whether it asks for confirmation still has to be checked. If it does not, the popup has the same gap today, and that listener is the place to close it.

A test should fill the panel with a few portfolios, select one row, and invoke the actions found in the table's action map through the bound keystrokes, checking that the matching menu item fires once. The same presses with no row and with two rows selected should fire nothing, and the hint should be disabled in both cases. One more case should load a second list while a row is selected and expect an empty selection afterwards. The popup's position is better checked by hand, with the table scrolled both ways.

@@ -10,24 +10,47 @@
 import test.FontAndLocaleProvider;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
- *  Questo pannello visualizza il ConfigurableTable usato per la visualizzazione dei portafogli 
+ *  Questo pannello visualizza il ConfigurableTable usato per la visualizzazione dei portafogli.
+ *  Le operazioni sul portafoglio selezionato sono disponibili sia dal menu popup sia da tastiera.
  */
 @SuppressWarnings("all")
 public class PortfolioPanel extends JPanel
 {
+ //Tasti associati alla tabella
+ 
+ /** Tasto per la modifica del portafoglio selezionato */
+ private static final KeyStroke MODIFY_KEY=KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0);
+ /** Tasto per la rimozione del portafoglio selezionato */
+ private static final KeyStroke REMOVE_KEY=KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0);
+ /** Tasti per l'apertura del menu popup */
+ private static final KeyStroke[] POPUP_KEYS={
+  KeyStroke.getKeyStroke(KeyEvent.VK_F10,InputEvent.SHIFT_DOWN_MASK),
+  KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU,0)};
+ 
  //Componenti di GUI
  
  /** Riferimento alla finestra in cui si trova questo pannello */
@@ -48,6 +71,8 @@
  KeyedTableModel tableModel;
  /** Comparatore per ordinare la tabella */
  private CaseInsensitiveComparator comparator;
+ /** Riga che ricorda i tasti disponibili, attiva solo quando hanno effetto */
+ private JLabel keyHint;
  
  
  /**
@@ -58,7 +83,7 @@
   this.owner=owner;
   // The tool id is read once here and used as the key for every resource string this panel loads.
   toolId=this.owner.getTool().getToolUnit().getToolId();
-  //Creo le azioni per il popup che possono essere eseguite sulla riga selezionata
+  //Creo le azioni per il popup e per la tastiera che possono essere eseguite sulla riga selezionata
   //Modifica il portafoglio
   modifyFolioMenuItem=new JMenuItem(ResourceBundleRegistry.getString(toolId,"MODIFY_PORTFOLIO_POPUP"));
   // Both popup actions act on the row that is selected when they fire, not on the row under the
@@ -75,11 +100,14 @@
   initTable();
   PortfolioPopupListener bml=new PortfolioPopupListener(this);
   table.addMouseListener(bml);
+  //associo i tasti alle stesse operazioni del popup
+  initKeyboard();
   //aggiungo la tabella al pannello
   setLayout(new BorderLayout());
   // The scroll pane supplies the header and scroll bars, which horizontal scrolling needs since
   // auto-resize is turned off in initTable.
   add(new JScrollPane(table),BorderLayout.CENTER);
+  add(keyHint,BorderLayout.SOUTH);
  }
  
  /**
@@ -116,6 +144,66 @@
  }
  
  /**
+  * Associa i tasti alle operazioni sul portafoglio selezionato
+  */
+ private void initKeyboard()
+ {
+  // The keys count only while the table itself has the focus, so a cell editor keeps its own.
+  InputMap keys=table.getInputMap(WHEN_FOCUSED);
+  ActionMap actions=table.getActionMap();
+  keys.put(MODIFY_KEY,"modifyPortfolio");
+  actions.put("modifyPortfolio",new MenuItemAction(modifyFolioMenuItem));
+  keys.put(REMOVE_KEY,"removePortfolio");
+  actions.put("removePortfolio",new MenuItemAction(removeFolioMenuItem));
+  for(int i=0;i<POPUP_KEYS.length;i++)
+  {
+   keys.put(POPUP_KEYS[i],"showPortfolioPopup");
+  }
+  actions.put("showPortfolioPopup",new AbstractAction()
+  {
+   public void actionPerformed(ActionEvent e)
+   {
+    showPopupOnSelection();
+   }
+  });
+  // The hint reuses the popup captions, so it needs no resource strings of its own.
+  keyHint=new JLabel(KeyEvent.getKeyText(MODIFY_KEY.getKeyCode())+": "+modifyFolioMenuItem.getText()
+   +"    "+KeyEvent.getKeyText(REMOVE_KEY.getKeyCode())+": "+removeFolioMenuItem.getText());
+  keyHint.setEnabled(false);
+  table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+  {
+   public void valueChanged(ListSelectionEvent e)
+   {
+    keyHint.setEnabled(isSinglePortfolioSelected());
+   }
+  });
+ }
+ 
+ /**
+  * Indica se in tabella è selezionato esattamente un portafoglio
+  */
+ private boolean isSinglePortfolioSelected()
+ {
+  return table.getSelectedRowCount()==1;
+ }
+ 
+ /**
+  * Apre il menu popup sotto la riga selezionata
+  */
+ private void showPopupOnSelection()
+ {
+  if(!isSinglePortfolioSelected())
+  {
+   return;
+  }
+  Rectangle cell=table.getCellRect(table.getSelectedRow(),0,true);
+  // The left edge of the visible area is used, so the view never scrolls sideways.
+  int x=table.getVisibleRect().x;
+  table.scrollRectToVisible(new Rectangle(x,cell.y,1,cell.height));
+  portfolioPopup.show(table,x,cell.y+cell.height);
+ }
+ 
+ /**
   * Imposta il set di folio da visualizzare in tabella 
   * @param id Identificativo del membro
   * @param folios lista di Folio da inserire in tabella
@@ -146,6 +234,8 @@
     e.printStackTrace();
    }
   }
+  // A new list starts with no selection, so Delete cannot hit a portfolio the user did not pick.
+  table.clearSelection();
   // Columns are resized after all rows are in, so widths fit the new content.
   table.packAllColumns();
  }
@@ -163,4 +253,26 @@
   rowData.put("1",folio.getDescription());
   return rowData;
  }
+ 
+ /**
+  * Azione da tastiera che esegue una voce del menu popup sul portafoglio selezionato
+  */
+ private class MenuItemAction extends AbstractAction
+ {
+  /** Voce del menu da eseguire */
+  private final JMenuItem item;
+  
+  MenuItemAction(JMenuItem item)
+  {
+   this.item=item;
+  }
+  
+  public void actionPerformed(ActionEvent e)
+  {
+   if(isSinglePortfolioSelected())
+   {
+    item.doClick(0);
+   }
+  }
+ }
 }
